Make reading an instant payment timer error response from JSON robust to the shape of its "messages" value. Today the list is declared non-null, yet a body with no "messages", or with null there, produces a response whose list is null. Null entries inside the array also end up in the list, and both cases crash later, away from the parsing. A single message sent as a plain object fails to parse at all.

Absent or null messages should give an empty list, null entries should be skipped, and a lone object should count as one message. Existing Gson calls, valid bodies and the written JSON must stay as they are.

PaymentTimerBaseErrorResponse declares messages as List<MessageResponse>, which is non-null in Kotlin. The only thing that connects it to JSON is the @SerializedName("messages") annotation, so Gson handles the type with its reflective adapter. That adapter knows nothing about Kotlin nullability. The class has no constructor without arguments, so Gson allocates an instance without running the constructor and then fills the fields it finds in the JSON. The non-null promise is therefore never checked on this path.

The body {} shows the result. Under the present code Gson returns a response whose messages field is null, although the compiler lets every caller use it as a list. The body {"messages":null} ends the same way. Nothing fails during parsing. The NullPointerException comes later, when some code first iterates the list or asks for its size, and by then the faulty body is no longer at hand.

Null entries are a quieter form of the same problem. For {"messages":[null]} Gson's list adapter builds a list of size one that holds null. When the response is parcelled, message.writeToParcel(dest, flags) is then called on that null entry and throws. The third case fails early instead: if the value is an object, as in {"messages":{}}, the list adapter expects an array and Gson reports a JsonSyntaxException. The caller then loses the one message the body did carry.

The view model passes the response body as a JsonElement to a plain Gson() with PaymentTimerBaseErrorResponse::class.java. That rules out registering an adapter on a GsonBuilder, because every such call would have to change and a forgotten one would keep the old behaviour. A @JsonAdapter annotation on the class itself is picked up by any Gson instance, so the type brings its own reading rules and the call stays as it is.

I also consider making the property nullable, or giving the constructor parameter a default of emptyList(). A nullable property pushes the check onto every caller and changes the type they compile against. A default value for the only parameter makes Kotlin generate a constructor without arguments, which Gson would use, so an absent key would work. An explicit null would still overwrite the default, though, and null entries and the lone object would still not be covered. Annotating only the property has a similar gap, because Gson does not call a field's adapter when the key is absent.

So I make the annotation point at a TypeAdapterFactory named JsonFactory. A factory is needed because the adapter has to obtain the MessageResponse adapter from the Gson instance in use, and gson.getAdapter gives exactly that. Each message is then still parsed by whatever adapter that Gson instance has for MessageResponse, and I need no knowledge of its fields. The factory returns null for other types, which is Gson's convention for declining a type.

ResponseAdapter.read starts with an empty list, walks the object, replaces the list when it meets the messages key and skips every other key, as the reflective adapter also does with unknown keys. It finishes by calling the real constructor, so the list is always set. The form of the value is handled in readMessages: null leaves the list empty, an object is read as one message, and everything else goes to beginArray. Inside the array a null entry is consumed and not added.

With these rules {} and {"messages":null} both give a response with an empty list. {"messages":[null]} also gives an empty list, where it gives one null entry today. {"messages":{}} gives a list of one MessageResponse instead of an exception. A body such as {"messages":[{},{}]} still gives two messages in their original order, because the loop adds them as it reads them.

Tolerance should stop there. A string or a number under the key is not a message, and turning it into an empty list would hide a real contract error. For such a value beginArray throws an IllegalStateException, which Gson.fromJson wraps in a JsonSyntaxException, so callers still get the exception type they get now. A body that is JSON null as a whole also has to keep giving null and not an empty response. The nullSafe() wrapper takes care of that for reading and writing alike.

A class-level adapter takes over writing too, so ResponseAdapter.write has to produce the same object: one messages key with an array of messages. The one theoretical difference is a subclass of MessageResponse with extra fields, since the elements are now always written with the MessageResponse adapter. That probably does not occur, but it is worth a check. @SerializedName no longer has any effect once the adapter names the key, so I drop it and keep the key in MESSAGES_KEY, which read and write share. The project's Gson version must also accept a TypeAdapterFactory in @JsonAdapter, which releases since 2.3 do. The parcel layout is not involved, so Creator stays as it is.

The tests should go through a plain Gson(), because that is how the type is used. They should pin an empty list for the absent key and for null, one message for a lone object, and skipped null entries with the order of the others kept. They should also check that a string value still raises JsonSyntaxException, that a null body still gives null, and that unknown keys are ignored. A round trip through toJson and fromJson should give an equal response, provided MessageResponse compares by value. Finally, parcelling a response read from {"messages":[null]} should complete without an exception.

@@ -2,7 +2,8 @@
  * Carries a list of error messages that Gson reads from the "messages" JSON key, and passes it
  * between Android components as a Parcelable. writeToParcel writes the list size and then each
  * message in order, and Creator reads them back in the same order, so the two must change
- * together. Equality and hash code depend only on the message list.
+ * together. Equality and hash code depend only on the message list. Gson reads and writes the
+ * type through JsonFactory, which makes sure that a response read from JSON always has a list.
  */
 package br.com.daldadex.sdk.android.instant.payment.timer.base
 
@@ -11,10 +12,18 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import br.com.daldadex.feature.grantee.commons.api.response.MessageResponse
-import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PaymentTimerBaseErrorResponse.JsonFactory::class)
 class PaymentTimerBaseErrorResponse(
-        @SerializedName("messages") val messages: List<MessageResponse>
+        val messages: List<MessageResponse>
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -50,6 +59,46 @@
         }
     }
 
+    /** Gives Gson an adapter that builds the response through its constructor. */
+    internal class JsonFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!PaymentTimerBaseErrorResponse::class.java.isAssignableFrom(type.rawType)) return null
+            val messageAdapter = gson.getAdapter(MessageResponse::class.java)
+            return ResponseAdapter(messageAdapter).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    private class ResponseAdapter(
+            private val messageAdapter: TypeAdapter<MessageResponse>
+    ) : TypeAdapter<PaymentTimerBaseErrorResponse>() {
+
+        override fun read(reader: JsonReader): PaymentTimerBaseErrorResponse {
+            // Stays empty when the body has no messages key.
+            var messages: List<MessageResponse> = emptyList()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    MESSAGES_KEY -> messages = readMessages(reader, messageAdapter)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return PaymentTimerBaseErrorResponse(messages)
+        }
+
+        override fun write(writer: JsonWriter, value: PaymentTimerBaseErrorResponse) {
+            writer.beginObject()
+            writer.name(MESSAGES_KEY)
+            writer.beginArray()
+            for (message in value.messages) {
+                messageAdapter.write(writer, message)
+            }
+            writer.endArray()
+            writer.endObject()
+        }
+    }
+
     class Creator : Parcelable.Creator<PaymentTimerBaseErrorResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentTimerBaseErrorResponse {
             val size = parcel.readInt()
@@ -68,12 +117,38 @@
     }
 
     companion object {
+        private const val MESSAGES_KEY = "messages"
         private const val STRING_KEY = 1579812617604384342L
         private const val STRING_KEY_OFFSET = 0
         private const val STRING_KEY_CHAR = '\u0000'
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTimerBaseErrorResponse> = Creator()
+
+        // Reads null as no messages and a lone object as one message. Any other value must be an
+        // array, whose null entries are skipped; beginArray throws if it is not.
+        private fun readMessages(
+                reader: JsonReader,
+                messageAdapter: TypeAdapter<MessageResponse>,
+        ): List<MessageResponse> {
+            val messages = ArrayList<MessageResponse>()
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.BEGIN_OBJECT -> messages.add(messageAdapter.read(reader))
+                else -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                        } else {
+                            messages.add(messageAdapter.read(reader))
+                        }
+                    }
+                    reader.endArray()
+                }
+            }
+            return messages
+        }
 
         // Decodes an obfuscated string: the key block is advanced for every character
         // and mixed with the fixed string keys.
